When an alternate title is read from an XML node, its text is taken exactly as it stands. In an indented document the title therefore keeps line breaks and runs of spaces, and an empty or blank element wipes out the configured default value. Please add an opt-in setting on this fragment that collapses and trims that white space on reading, and keeps the default when nothing is left. It must be off unless asked for, so present callers get the same text as today. Copies, and fragments that take their defaults from another one, should take over the setting too.

Reading goes through set(Node). It first calls clear(), which puts the default value in place, and then hands in.getTextContent() straight to setContent. Whatever characters sit between the opening and closing tag become the title, including the ones that are only there because somebody indented the document.

That has two consequences. A title that wraps over two lines comes back with the line break and the indentation in the middle of it. An element that is empty, or holds nothing but white space, replaces the default that clear() has just set, so the default only survives a read when the node is missing and the exception is thrown. For a fragment that offers a default value at all, that is an awkward gap.

The text does travel further. The converter from 19115 to 19139 passes getContent() into a character string of the alternate title, and the field component puts it into an input field. Stray line breaks are therefore not confined to this object. They end up in converted metadata and in front of the person editing it.

I do not want to change what set(Node) does for everyone. Some callers may compare or write back the text exactly as they read it, and a silent clean-up would alter documents that are merely loaded and saved. So this becomes a boolean that starts as false, with setTidyOnRead and isTidyOnRead around it. With the flag off, setContent still receives the very string that getTextContent() returns.

The clean-up could also sit in setContent, but that would be the wrong spot. setContent is what the field component calls with the text a user typed, and what the copy methods use, so tidying there would rewrite values that never came from a document. The trouble comes from the layout of XML, and reading a node is the only moment when that layout gets in. I keep the rule there and say so in the comment on the setter.

For the rule itself I take the four characters XML treats as white space: space, tab, carriage return and line feed. A run of them inside the text becomes one space, and runs at either end vanish. A replaceAll followed by trim would come close, but trim also drops other control characters, and a single pass over the characters states the rule exactly. A non-breaking space is not in the set, so one placed on purpose in a title stays.

Take a default of "None" and an element whose text is a line feed, six spaces, "Marine", another line feed with six spaces, and "charts". Today the content is that whole string, breaks included. With the flag on, the leading run is skipped because the result is still empty at that point, the middle run becomes one space, and the content is "Marine charts". With the flag off it is the same raw string as now.

Now take the same default and an element holding only a line feed and four spaces. Today the content becomes those five characters and "None" is gone. With the flag on, the tidied text has length zero, set(Node) returns before reaching setContent, and the value placed by clear() stays, so the content is "None". If no default was ever given, the content is the empty string, which is a sensible result for a blank element.

The flag also has to follow the object. The aggregate that holds this fragment builds new instances with the copy constructor when it is given one, so a flag that stayed behind would seem to switch itself off. The copy constructor therefore takes it over. setDefaultResAltTitle4operation takes it over as well, since that method is how one fragment configures another. This works in both directions: a source with the flag off turns it off in the target, and the comment there says as much.

setResAltTitle4operation is different. It is described as copying the content of another instance, and I leave it at that, with its comment now saying that the default and the flag of the target are kept. It follows that a copy made by the constructor has the flag but not the default of its source, because the constructor relies on that method for the value. A blank element read into such a copy gives the empty string unless a default is set on it. Passing the default along as well would alter what copies do today, so I leave it alone. clear() does not touch the flag either, which matters because set(Node) calls it at the start of every read.

One smaller case is a node whose getTextContent() is null, as happens for a document node. Today that null goes to setContent, and I keep it so in both modes by tidying only when there is text. The missing-node case is not affected, since the new code sits in the branch that is reached only when the node is there.

Tests should first pin the default mode: a wrapped title and a blank element must come back character for character, even with a default set. With the flag on, they should check the wrapped title, a title that is already clean, a blank element with and without a default, and a non-breaking space that survives. Further cases should show that the copy constructor and setDefaultResAltTitle4operation carry the flag, that setResAltTitle4operation does not, that two reads in a row both tidy, and that setContent stores its argument untouched while the flag is on.

@@ -7,6 +7,9 @@
 
  /**
   * Maps one "resAltTitle" element holding only text content with an optional default value.
+  *
+  * Text read from a node is taken as it stands, unless tidying on read is switched on with
+  * setTidyOnRead().
   */
  public class ResAltTitle4operation extends XmlFragment {
 
@@ -94,16 +97,70 @@
 		return resAltTitle4operationDefaultContent;
     }
 
-    /* Copies the content of another instance */
+	private boolean resAltTitle4operationTidyOnRead = false;
+
+	/**
+	 * Sets whether set(Node) tidies the text of the element it reads.
+	 *
+	 * When true, runs of white space are collapsed to one space, white space at both ends is
+	 * dropped, and an element with no other text leaves the default value in place. When false,
+	 * which is the initial state, the text is taken as it stands. Text given to setContent() is
+	 * never tidied.
+	 */
+    public void setTidyOnRead(boolean tidy) {
+		resAltTitle4operationTidyOnRead = tidy;
+    }
+
+	/**
+	 * Returns true if set(Node) tidies the text of the element it reads.
+	 */
+    public boolean isTidyOnRead() {
+		return resAltTitle4operationTidyOnRead;
+    }
+
+    /* Copies the content of another instance; the default and the tidy setting of this one are kept */
     public void setResAltTitle4operation(ResAltTitle4operation src) {
 		this.setContent(src.getContent());
     }
 
+    /* Takes over the default, the content and the tidy setting (on or off) of another instance */
     public void setDefaultResAltTitle4operation(ResAltTitle4operation src) {
+		this.setTidyOnRead(src.isTidyOnRead());
 		this.setDefaultContent(src.getDefaultContent());
 			this.setContent(src.getContent());
     }
 
+    /**
+     * Collapse each run of XML white space to one space and drop it at both ends.
+     *
+     * Only space, tab, carriage return and line feed count; a non-breaking space is kept.
+     */
+    private static String tidyResAltTitle4operation(String text) {
+		StringBuffer result = new StringBuffer();
+		boolean pendingSpace = false;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				// White space before the first other character is never written.
+				pendingSpace = result.length() > 0;
+			}
+			else {
+				if(pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+    }
+
+    /**
+     * Read the content from a resAltTitle node.
+     *
+     * @param in The node to read.
+     * @throws ISOException If the node is null.
+     */
     public void set(Node in) throws ISOException{
 	// The reset comes before the null check, so the content is already at its default when the
 	// exception is thrown.
@@ -113,7 +170,13 @@
 		}
 		else{
 			/* Content substructure */
-			setContent(in.getTextContent());
+			String text = in.getTextContent();
+			if(text != null && resAltTitle4operationTidyOnRead) {
+				text = tidyResAltTitle4operation(text);
+				// Nothing left: keep the default that clear() has put in place.
+				if(text.length() == 0) { return; }
+			}
+			setContent(text);
 		}
     } /* end of set() */
 
@@ -122,12 +185,15 @@
 	// the content of src.
 	this();
     setResAltTitle4operation(src);
+	// The content alone does not carry the tidy setting.
+    setTidyOnRead(src.isTidyOnRead());
     } /* end of cstr for copy */
 
     /**
      * Clear the resAltTitle4operation.
      *
-     * Set the text value to its default value.
+     * Set the text value to its default value, or to "" when there is none. The tidy setting is
+     * kept.
      */
     public void clear(){
 	/* Content substructure */
